When lexing stops early, or when input runs out inside an unfinished comment or tag, a caller of the HTML document lexer can learn which start tag was last active but not where in the document that happened. The only place available is an offset into the current chunk, which means little once a response arrives in several pieces. The lexer should report its present place, the start of the latest markup and the start of the active tag, each as character offset, line and column over the whole document. Lexing results must stay the same.

The lexer works on whatever DataWrapper it is handed, and the only notion of place it has is dataWrapper.offset. That number belongs to the chunk. The loop in lex runs steps while the result passes and data is available, then hands back a Result, and nothing in it remembers how much text earlier calls went through.

The one piece of context a caller can ask for afterwards is getActiveTagToken, which says what kind of start tag was seen last. On a page with two hundred similar tags that hardly narrows anything down. The servlet output verifier keeps one lexer in a field and calls lex on it with data, so it is the natural reader of a better answer, though it needs no change for this.

The loop in lex is the right place to count. Every step goes through it, whether the document lexer handles the data itself or the lexer on top of the stack does. If I note the offset before a step and compare it with the offset after, I know exactly which characters the step went past, without asking any sublexer to cooperate. The alternative of counting in each sublexer would spread the same bookkeeping over several classes and would be easy to miss in a later one.

Working from the difference also makes the count independent of how chunks are laid out. The second chunk may begin at index zero or somewhere inside a reused buffer; only the distance moved within a step matters. Characters that a step leaves unread, because it returns INCOMPLETE without moving, are not counted, so they are counted once when they are offered again and finally passed.

Take a first call holding the four characters a, b, carriage return, line feed, and a second call holding a p start tag at index 0. Today, when loadStartTagLexer runs on the second chunk, dataWrapper.offset is 0 and nothing says that four characters and a line break came before. With the count in place, the first call leaves passedChars at 4, line at 2 and lineStart at 4, so the tag is recorded at offset 4, line 2, column 1.

Line breaks need some care, because HTML text may use a line feed, a carriage return or the pair. I count a carriage return at once and then ignore the line feed directly after it for the line number, while still moving lineStart past it. The flag that remembers the carriage return is a field and not a local, since a chunk boundary can fall between the two. If the chunks above are cut after the carriage return, the first leaves line at 2 and lineStart at 3, and the line feed in the next moves lineStart to 4 while line stays at 2. Two line feeds in a row are two breaks and give line 3.

One present position is not enough. When a comment never ends, the lexer's own place is wherever the comment lexer left the offset, while the useful answer is where the comment opened. So I also keep the place of the latest markup, taken at the top of each method that handles a comment, bogus comment, DOCTYPE, end tag or start tag. At that moment the step has not been counted yet, so the present place is still that of the opening character.

The active tag gets its own position because it and the latest markup drift apart. The comment beside setActiveTagToken says close tags leave the active token unchanged, so after an end tag or a comment the token still names an earlier start tag. Assigning activeTagPosition right next to that call keeps token and position in step. It can simply share the object just recorded for the markup, since positions are immutable.

There is a case worth spelling out. In loadStartTagLexer the consumers see the start tag before its name is parsed. If one of them returns a non-pass result there, the active token is still the previous one, and so is its position, while the markup position already points at the new tag. That is consistent, and a caller who wants the tag that caused the stop should read the markup position. The same holds for a stop on a close tag.

If the name of a start tag is cut off by the end of a chunk, the method probably runs again from the same character once more data arrives. The markup position is then taken again, but nothing has been passed in between, so it has the same values. The cost is one more small object, which does not trouble me.

I return a small value class with offset, line and column and not three getters for each of the three places. Nine methods would clutter the lexer and let a caller mix numbers from different moments. The offset starts at zero, like the chunk offsets, while line and column start at one, which is how editors show them. Columns count Java chars, so a character outside the basic plane takes two. Before any markup or any start tag, the corresponding getter returns null, because there is no honest position to give.

The price is one extra read of every passed character. I considered using indexOf to jump between line feeds, but with short steps it would probably search far beyond the step each time, and it would need a second search for carriage returns. A plain loop over the passed characters does a fixed amount of work per character. Counting only the offset would be cheaper still, but a line number is what somebody reading a page source actually wants.

One assumption lies outside this code. The count reads the characters between the old and new offset after the step has finished, so it relies on the step leaving them in the wrapper and not moving the offset backwards. If the CSRF injector writes into the wrapper itself and shifts the offset, the positions would describe the page with the injected text included; that still has to be checked. In no case does the count influence control flow, since it neither writes to the wrapper nor touches the Result.

A test should feed the same document whole and split at every index, and expect the same active tag position each time, with the split between carriage return and line feed as the important one. It should also cover a lone carriage return, an unclosed comment whose markup position stays at its opening character, an end tag that moves the markup position but not the active tag position, and the null values on a fresh lexer. Existing checks on the returned Result should go on passing as they are.

@@ -4,6 +4,9 @@
  * DOCTYPE), or, when this lexer is on top, classifies the data at the offset and then skips text
  * or loads the matching sublexer. Tag events go through an ordered list of HtmlTagConsumer objects
  * that the register methods build. A consumer that returns a non-pass result stops lexing.
+ * The lexer also counts the characters and lines that its steps pass, across all chunks, so that a
+ * caller can ask where in the whole document it stands, where the latest markup began and where
+ * the active tag began.
  */
 package valvirel.core.lexer_new.html;
 
@@ -36,6 +39,22 @@
 
   private final ArrayList<HtmlTagConsumer> consumers;
 
+  // Number of characters passed since the start of the document, over all chunks lexed so far.
+  private long passedChars;
+  // One-based number of the line that the next character is on, and the document offset at which
+  // that line starts.
+  private int  line = 1;
+  private long lineStart;
+  // Whether the last passed character was a CR. It is a field because a chunk may end between the
+  // CR and the LF of a single line break.
+  private boolean afterCarriageReturn;
+
+  // Where the latest tag, comment, bogus comment or DOCTYPE began, or null before the first one.
+  private DocumentPosition markupPosition;
+  // Where the active tag began, or null before the first start tag. Always set together with the
+  // active token of the tag lexer.
+  private DocumentPosition activeTagPosition;
+
   public HtmlDocumentLexer() {
     // Pushing itself first puts this lexer at the bottom of the stack, beneath every sublexer
     // loaded later.
@@ -55,14 +74,36 @@
   public Result lex(DataWrapper dataWrapper) {
     Result result;
     do {
+      int stepStart = dataWrapper.offset;
       StreamingLexer lexer = lexerStack.getLoadedLexer();
       if (lexer == this) {
         result = parseNextToken(HtmlDocumentSyntaxTokenSelector.identify(dataWrapper), dataWrapper);
       } else {
         result = lexer.lex(dataWrapper);
       }
+      // Also done for a non-pass result, so that the position is right when lexing stops.
+      advancePosition(dataWrapper, stepStart);
     } while (result.pass && dataWrapper.available() > 0);
     return result;
+  }
+
+  // Counts the characters from stepStart up to the present offset. Characters that a step leaves
+  // unread are not counted until a later step passes them.
+  private void advancePosition(DataWrapper dataWrapper, int stepStart) {
+    int stepEnd = dataWrapper.offset;
+    for (int idx = stepStart; idx < stepEnd; ++idx) {
+      char ch = dataWrapper.charAt(idx);
+      ++passedChars;
+      if (ch == '\n' || ch == '\r') {
+        // LF, CR and CR LF each break the line once. The LF of a CR LF only moves the line start,
+        // because its CR has already been counted.
+        if (ch == '\r' || !afterCarriageReturn) {
+          ++line;
+        }
+        lineStart = passedChars;
+      }
+      afterCarriageReturn = (ch == '\r');
+    }
   }
 
   @Override
@@ -102,14 +143,19 @@
   }
 
   private Result loadBogusCommentLexer(DataWrapper dataWrapper) {
+    // Here and in the other load methods the current step is not counted yet, so the document
+    // position is still that of the character which opens the markup.
+    markupPosition = getDocumentPosition();
     return lexerStack.loadLexer(bogusCommentLexer, dataWrapper);
   }
 
   private Result loadCommentLexer(DataWrapper dataWrapper) {
+    markupPosition = getDocumentPosition();
     return lexerStack.loadLexer(commentLexer, dataWrapper);
   }
 
   private Result loadDocTypeLexer(DataWrapper dataWrapper) {
+    markupPosition = getDocumentPosition();
     return lexerStack.loadLexer(docTypeLexer, dataWrapper);
   }
 
@@ -123,6 +169,7 @@
   }
 
   private Result loadEndTagLexer(DataWrapper dataWrapper) {
+    markupPosition = getDocumentPosition();
     int tagStart = dataWrapper.offset;
     // A skip of 2 steps over "</".
     int nameEnd = parseTagName(dataWrapper, 2);
@@ -149,6 +196,8 @@
   }
 
   private Result loadStartTagLexer(DataWrapper dataWrapper) {
+    // Taken before the consumers run, so that it is right even if one of them stops lexing here.
+    markupPosition = getDocumentPosition();
     for (HtmlTagConsumer consumer : consumers) {
       Result result = consumer.consumeStartTag(dataWrapper, dataWrapper.offset);
       if (!result.pass) {
@@ -164,6 +213,7 @@
     // The active token is set before the tag-name consumers run and before the tag lexer loads.
     // Close tags leave it unchanged.
     defaultTagLexer.setActiveTagToken(HtmlTagToken.getHtmlTagToken(dataWrapper, nameStart, nameEnd));
+    activeTagPosition = markupPosition;
 
     for (HtmlTagConsumer consumer : consumers) {
       Result result = consumer.consumeTagName(dataWrapper, nameStart, nameEnd);
@@ -216,4 +266,50 @@
   public HtmlTagToken getActiveTagToken() {
     return defaultTagLexer.getActiveTagToken();
   }
+
+  // Returns where the tag named by getActiveTagToken began, or null before the first start tag.
+  public DocumentPosition getActiveTagPosition() {
+    return activeTagPosition;
+  }
+
+  // Returns where the latest tag, comment, bogus comment or DOCTYPE began, whether or not it has
+  // ended since, or null if there was none yet. Unlike the active tag, this follows close tags.
+  public DocumentPosition getMarkupPosition() {
+    return markupPosition;
+  }
+
+  // Returns the place of the first character that no finished step has passed.
+  public DocumentPosition getDocumentPosition() {
+    return new DocumentPosition(passedChars, line, (int) (passedChars - lineStart) + 1);
+  }
+
+  // A place in the whole document, independent of how the data was split into chunks.
+  @Inaccessible
+  public static final class DocumentPosition {
+
+    private final long offset;
+    private final int  line;
+    private final int  column;
+
+    private DocumentPosition(long offset, int line, int column) {
+      this.offset = offset;
+      this.line = line;
+      this.column = column;
+    }
+
+    // Zero-based, in chars.
+    public long getOffset() {
+      return offset;
+    }
+
+    // One-based.
+    public int getLine() {
+      return line;
+    }
+
+    // One-based, in chars.
+    public int getColumn() {
+      return column;
+    }
+  }
 }
